A recommended goods item reports 0 for its old price, price or type both when that number really is 0 and when nobody ever filled it in. Code that lists recommendations therefore cannot tell a free item from one whose price is missing, nor an unknown type from type 0, and may show a made-up price or pick the wrong layout. Each item should be able to say, for each of these three numbers, whether it was actually given. Reading a number that was not given must still yield 0, and existing callers must keep compiling unchanged.

The three numbers on GoodsCategoryListBean, oldprice, price and type, are plain int fields. Java gives an int field the value 0 before anything touches it, and the getters hand that value straight back. The comment above oldprice even records it: both prices default to 0. So the bean holds no trace of whether 0 came from the data or from nothing at all.

That loss matters because 0 is a meaningful value for all three. A price of 0 is a free item, an old price of 0 is at best odd, and a type of 0 may well be a real code. A screen that draws an old price next to the current one has no sound way to leave it out when it is missing. It can only treat every 0 as missing, which is wrong for a free item, or draw every 0, which is wrong for an absent number.

Two examples show it. Take an item whose price is set to 30 and whose old price is never set. Today getPrice gives 30 and getOldprice gives 0. Take a second item where setOldprice(0) is called as well. Today it gives exactly the same two answers, so the two items are indistinguishable. With the new lines both still read 30 and 0, but hasOldprice is false for the first and true for the second.

The most direct cure is to let the fields hold the missing state themselves, by making them Integer, with null meaning never filled in. The getters keep their int return type and turn null into 0, so nobody who reads a number gets a different answer or meets an unboxing failure. The new information comes through three small questions: hasOldprice, hasPrice and hasType.

I considered keeping the int fields and adding a boolean beside each one, raised in the setter. That only works if everything goes through the setters. This bean is part of a network response, and it is probably filled by a JSON mapper that may write the fields directly. In that case the booleans would stay false for perfectly good numbers. A nullable field is right whichever way it is written, because the value and its presence are the same thing.

A sentinel such as -1 in an int field is the other candidate. It would need the same translation in the getters, and it steals a value that the data might one day use, certainly for a type code. Changing the getters to return Integer would be the most honest signature, but it pushes null onto every existing reader: any caller that assigns the result to an int would start to throw for a missing number. I prefer to leave the old contract alone and add to it.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setPrice(0) stores a real 0 and hasPrice becomes true afterwards. Their bodies need no change, but that an explicit 0 now counts as given is worth a line of comment on each. RecommendItemDelegate creates such beans itself through the no-argument constructor, and that keeps working: whatever number it does not set reads as 0, as before, and now also reports itself as absent.

I name the questions with has rather than is on purpose. Mappers and similar tools often read isSomething returning boolean as a property, in the way isReceive stands for receive, and an extra property in the bean's shape is not what I want. The receive flag itself stays as it is: false is its documented default, and nothing in this need asks for a third state there.

There is a cost to note. The header describes each item as a Serializable bean, and the class declares no serialVersionUID next to its opening, so a changed field type makes streams written by an earlier build unreadable. Adding public methods alone would probably have the same effect, since the default identifier is computed from the class's members. Such beans are probably only passed around inside a running app, but whether any are kept on disk still has to be checked. Likewise, a mapper that writes a bean out from its fields would see null instead of 0 for an unset number.

An explicit null in the response is another edge. A mapper that writes fields stores null, and the number counts as absent, which is what I want. A mapper that goes through the int setters may either skip the call or pass 0, and in the latter case the item would claim to have the number. That depends on the mapper in use and has to be checked, though the value read is 0 either way. The comments also need care, because the present one speaks of ints defaulting to 0, and that stops being true of the fields.

A test should pin down a fresh bean first: all three getters give 0 and all three questions give false. Then it should set each number to 0 and expect true with the value still 0, and set a non-zero value and expect it back. It should also set only one of the three and confirm that the other two still report themselves as missing. RecommendCommodityItemDelegate decides in isForViewType whether it handles an item; if it looks at the type there, hasType is what it can consult next, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Extends the raw BaseResponse with a list of recommended goods items, each a Serializable bean
  * with an image URL, a name, an activity label, integer prices, a type code and a receive flag.
+ * The prices and the type code also tell whether they were ever filled in.
  */
 package com.galdelio.module_mall.http.resp;
 
@@ -27,20 +28,27 @@
 
     /**
      * Shares its simple name with nested classes in CommodityResp and MyCommodityOrderListResp but
-     * has different fields, so references must name the outer class.
+     * has different fields, so references must name the outer class. A price or type that was never
+     * filled in reads as 0; the matching has method tells it apart from a real 0.
      */
     public static class GoodsCategoryListBean implements Serializable {
 
         private String imgUrl;
         private String commodityName;
         /**
-         * Both prices are ints defaulting to 0, unlike the string prices in
-         * MyCommodityOrderListResp.
+         * Both prices are whole numbers, unlike the string prices in MyCommodityOrderListResp.
+         * Null means never filled in; getOldprice then gives 0 and hasOldprice gives false.
          */
-        private int oldprice;
+        private Integer oldprice;
         private String activityName;
-        private int price;
-        private int type;
+        /**
+         * Null until filled in, like oldprice.
+         */
+        private Integer price;
+        /**
+         * Null until filled in, so that a missing type is not mistaken for type 0.
+         */
+        private Integer type;
         /**
          * Defaults to false when never set; read through isReceive, not getReceive.
          */
@@ -58,16 +66,46 @@
             return imgUrl;
         }
 
+        /**
+         * Gives 0 when no old price was filled in; see hasOldprice.
+         */
         public int getOldprice() {
-            return oldprice;
+            return oldprice == null ? 0 : oldprice;
         }
 
+        /**
+         * Gives 0 when no price was filled in; see hasPrice.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
+        /**
+         * Gives 0 when no type was filled in; see hasType.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the old price is missing, true for any given value including 0.
+         */
+        public boolean hasOldprice() {
+            return oldprice != null;
+        }
+
+        /**
+         * False when the price is missing, true for any given value including 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * False when the type is missing, true for any given value including 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public boolean isReceive() {
@@ -86,10 +124,16 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Any value counts as filled in afterwards, 0 included.
+         */
         public void setOldprice(int oldprice) {
             this.oldprice = oldprice;
         }
 
+        /**
+         * Any value counts as filled in afterwards, 0 included.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
@@ -98,6 +142,9 @@
             this.receive = receive;
         }
 
+        /**
+         * Any value counts as filled in afterwards, 0 included.
+         */
         public void setType(int type) {
             this.type = type;
         }
